The whitelist page always lists every installed package, including the many preinstalled system packages, which buries the user's own apps. Building the list should optionally leave out system apps, while the page's current behaviour of listing everything stays the default.

Today the background scan in loadInstalledApps publishes an AppItem for every package whose applicationInfo is non-null, has a sourceDir and is not this app. Nothing looks at the application's flags, so preinstalled system packages are mixed in with apps the user installed. On a typical device those outnumber the user's own apps, and each one costs a label load, an icon load and an adapter refresh in onProgressUpdate. For a whitelist that users scroll through by hand, being able to drop them is a useful option.

The filter belongs in the same condition that already skips packages without an application info, without a source directory, or matching this app's own package name. A system package is recognised by ApplicationInfo.FLAG_SYSTEM in appInfo.flags; ApplicationInfo is already imported. The choice is made once per task through a new two-argument constructor taking a boolean. The existing one-argument constructor delegates with false, so WhiteListPage's new InstalledAppLoadTask(this).execute() compiles and produces exactly the list it gets now. I prefer a constructor argument to reading a setting inside the task, because apart from AppContext the task only knows the page's fields and listener, and a fixed value per run keeps one list consistent even if the preference changes partway through.

The new check sits behind the existing null test with && so that appInfo is never dereferenced when null. Updated system apps still carry FLAG_SYSTEM, so they are hidden as well, which matches the notion of "preinstalled". A package that is already whitelisted but is a system app is also hidden when the option is on; that is probably acceptable, because the whitelist itself lives behind page.listener and is not changed by hiding a row. The header comment states which packages become items, so it has to mention the new exclusion. A test should pin down that a package with FLAG_SYSTEM set is published by default and skipped with the option on, and that a user package is published in both cases.

For example, a package with FLAG_SYSTEM set, a non-null sourceDir and a foreign package name is published today. With the one-argument constructor it is still published. With hideSystemApps true it is skipped and no progress update happens for it. A user-installed package with flags 0 is published in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the whitelist page's app list in the background. Each installed package that has an
- * application info and a source directory, other than this app, becomes an AppItem with a trimmed
+ * application info and a source directory, other than this app (and other than system apps when
+ * the task is built to hide them), becomes an AppItem with a trimmed
  * label, an icon and a checked flag from the page listener's isWhiteListed. Items are published
  * one at a time, and onProgressUpdate puts checked items at the front and the rest at the end
  * before refreshing the adapter.
@@ -44,7 +45,15 @@
   }
 
   InstalledAppLoadTask(WhiteListPage whiteListPage) {
+    this(whiteListPage, false);
+  }
+
+  // When true, packages flagged as system apps are left out of the list.
+  private final boolean hideSystemApps;
+
+  InstalledAppLoadTask(WhiteListPage whiteListPage, boolean hideSystemApps) {
     page = whiteListPage;
+    this.hideSystemApps = hideSystemApps;
   }
 
   private Integer loadInstalledApps() {
@@ -62,7 +71,8 @@
             // page.editing is read before each package; once it is true the scan returns at once.
             if (!page.editing) {
                 appInfo = info.applicationInfo;
-                if (!(appInfo == null || appInfo.sourceDir == null || appInfo.packageName.equals(AppContext.getContext().getPackageName()))) {
+                if (!(appInfo == null || appInfo.sourceDir == null || appInfo.packageName.equals(AppContext.getContext().getPackageName()))
+                        && !(hideSystemApps && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
                     AppItem appItem = new AppItem();
                     appItem.setPackageName(appInfo.packageName);
                     appItem.setAppName(appInfo.loadLabel(packageManager).toString().trim());
